The five observe methods in DetourViewModel each spell out the same subscription wiring: callbacks on the primary provider, subscription on the secondary one, and the Disposable handed to addDisposable. The combined state stream even ends in a different form from the other four and needs a comment to say that the two match. The threading rule should be stated once and apply to every stream, so that it cannot drift between methods and each method shows only its source and its handler. Delivery, threads, disposal, public methods and published values must all stay as they are.

Each observe method does two jobs at once. One is particular to it: choosing a repository stream and the handler that receives its values. The other is the same everywhere: observeOn with the primary provider, subscribeOn with the secondary provider, a subscription, and a call to addDisposable. Because the common job is written out five times, the reader has to compare long chained lines to be sure that no stream differs.

The comment that explains the threading sits only in observeVisible, although it speaks of every LiveValue write in the handlers. Nothing ties the other four methods to it. Someone who adjusts the chain in observeEnabled, or copies it for a new stream and forgets subscribeOn, gets code that compiles and probably works most of the time while breaking that rule. The rule belongs in one piece of code with its explanation beside it.

observeCombinedState shows the drift already. It ends with forEach, where the others use doOnNext followed by an empty subscribe, and it carries a comment whose only purpose is to say that the two forms match. In RxJava 2 they do for this use: each passes every value to the callback, returns a Disposable, and has no error handler of its own, so a stream error ends up in the same unhandled-error path. I settle on doOnNext then subscribe, because four of the five streams use it and their operator chain then stays exactly as it is. Only the combined stream changes form, and the comment about the mismatch has no reason to remain.

The shared step becomes a private method, deliverOnPrimary, which takes the source and a Consumer. I keep the source parameter as a raw Observable, since the present methods already hold the chained result in a raw local, and that avoids assuming anything about the element types the repository declares. Typing the consumer as Consumer<Object> fits the accept helpers, which already take whatever value the raw stream delivers. It needs one import from the same RxJava package as BiFunction.

I considered passing the Function1 straight to the shared method, which would be shorter still. That would leave acceptVisible, acceptEnabled and the rest without a call here, and since other code might use them I would rather keep them in the path than decide their fate in this refactor. The viewModel locals can go, though: a lambda in an instance method captures this directly, so the alias adds a line and no meaning.

Take isVisible emitting true. Today the value crosses to the primary provider, doOnNext calls acceptVisible with the function and true, and the function calls onVisibleChanged with the view model and true. Afterwards the same calls happen in the same order, with the chain built inside deliverOnPrimary. For the combined stream, take a DetourState built from visible false and enabled true: today forEach passes it to acceptCombinedState and on to onCombinedStateChanged, and afterwards doOnNext passes the same object to the same two methods, once.

The pairing of sources and handlers is where a slip would hurt, because the list methods look so alike. observeItems must keep going to onDetoursChanged and getItems to onDetourItemsChanged, as the comment in observeDetours explains, so that comment stays. Outside this class nothing has to move: the bindings use the getters, clearDetours and toggleDetourButtons, the screen factory passes six constructor arguments, and none of those signatures is touched. The observe methods themselves also keep their names and visibility.

A test for this should feed each of the repository streams through controllable schedulers. It should check that nothing is delivered until the primary one runs, that each value then reaches the right LiveValue, and that once the registered disposables are disposed later emissions have no effect. The combined stream deserves its own case, being the only one whose terminal call changes, including one where the second flag arrives late.

@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Consumer;
 
 import androidx.lifecycle.LiveData;
 
@@ -172,21 +173,24 @@
         this.toggleDetourButtonsUseCase.resetDetour();
     }
 
+    /**
+     * Shared wiring of all the observe methods below. observeOn puts the callback on the primary
+     * provider, so every LiveValue write in the handlers happens there; subscribeOn moves the
+     * subscription itself to the secondary provider.
+     */
+    private void deliverOnPrimary(Observable source, Consumer<Object> onNext) {
+        Observable observable = source.observeOn(this.appSchedulers.getPrimaryProvider()).subscribeOn(this.appSchedulers.getSecondaryProvider());
+        addDisposable(observable.doOnNext(onNext).subscribe());
+    }
+
     public final void observeVisible() {
-        // observeOn puts the callback on the primary provider, so every LiveValue write in the
-        // handlers happens there; subscribeOn moves the subscription itself to the secondary
-        // provider.
-        Observable observable = this.detourRepository.isVisible().observeOn(this.appSchedulers.getPrimaryProvider()).subscribeOn(this.appSchedulers.getSecondaryProvider());
-        DetourViewModel viewModel = this;
-        Function1<Boolean, Unit> function = value -> onVisibleChanged(viewModel, value);
-        addDisposable(observable.doOnNext(value -> acceptVisible(function, value)).subscribe());
+        Function1<Boolean, Unit> function = value -> onVisibleChanged(this, value);
+        deliverOnPrimary(this.detourRepository.isVisible(), value -> acceptVisible(function, value));
     }
 
     public final void observeEnabled() {
-        Observable observable = this.detourRepository.observeEnabled().observeOn(this.appSchedulers.getPrimaryProvider()).subscribeOn(this.appSchedulers.getSecondaryProvider());
-        DetourViewModel viewModel = this;
-        Function1<Boolean, Unit> function = value -> onEnabledChanged(viewModel, value);
-        addDisposable(observable.doOnNext(value -> acceptEnabled(function, value)).subscribe());
+        Function1<Boolean, Unit> function = value -> onEnabledChanged(this, value);
+        deliverOnPrimary(this.detourRepository.observeEnabled(), value -> acceptEnabled(function, value));
     }
 
     public final void observeCombinedState() {
@@ -207,28 +211,20 @@
             }
         });
         Intrinsics.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest\u2026ombineFunction(t1, t2) })");
-        Observable subscribeOn = combineLatest.observeOn(this.appSchedulers.getPrimaryProvider()).subscribeOn(this.appSchedulers.getSecondaryProvider());
-        DetourViewModel viewModel = this;
-        Function1<DetourState, Unit> function = state -> onCombinedStateChanged(viewModel, state);
-        // forEach subscribes with the callback as onNext and returns the Disposable, matching the
-        // doOnNext-then-subscribe form used by the other observe methods.
-        addDisposable(subscribeOn.forEach(value -> acceptCombinedState(function, value)));
+        Function1<DetourState, Unit> function = state -> onCombinedStateChanged(this, state);
+        deliverOnPrimary(combineLatest, value -> acceptCombinedState(function, value));
     }
 
     public final void observeDetours() {
         // observeItems feeds detours, while observeDetourItems below reads getItems and feeds
         // detourItems; both streams go through the same mapping.
-        Observable observable = this.detourRepository.observeItems().observeOn(this.appSchedulers.getPrimaryProvider()).subscribeOn(this.appSchedulers.getSecondaryProvider());
-        DetourViewModel viewModel = this;
-        Function1<List, Unit> function = list -> onDetoursChanged(viewModel, list);
-        addDisposable(observable.doOnNext(value -> acceptDetours(function, value)).subscribe());
+        Function1<List, Unit> function = list -> onDetoursChanged(this, list);
+        deliverOnPrimary(this.detourRepository.observeItems(), value -> acceptDetours(function, value));
     }
 
     public final void observeDetourItems() {
-        Observable observable = this.detourRepository.getItems().observeOn(this.appSchedulers.getPrimaryProvider()).subscribeOn(this.appSchedulers.getSecondaryProvider());
-        DetourViewModel viewModel = this;
-        Function1<List, Unit> function = list -> onDetourItemsChanged(viewModel, list);
-        addDisposable(observable.doOnNext(value -> acceptDetourItems(function, value)).subscribe());
+        Function1<List, Unit> function = list -> onDetourItemsChanged(this, list);
+        deliverOnPrimary(this.detourRepository.getItems(), value -> acceptDetourItems(function, value));
     }
 
     /**
